Reading channel loop-bypass entries always asks the controller about exactly two SES channels, 2 and 3, for every valid host channel. A dialog that only cares about one enclosure channel, or a controller with SES on other channels, has no way to ask for a different set. It either gets entries it does not want or misses ones it does. The read action should accept an optional list of SES channels to query for each host channel, in a given order. Existing callers that pass no list must keep today's behaviour of querying 2 and then 3.

Under action type 12, doAction walks the first nCh entries of chlData. For each entry that is non-null, valid and a host channel, it takes the physical channel number and calls cchlloopbypass.getChlLoopBypass twice. The third argument is the literal (byte)2 the first time and (byte)3 the second. The last two arguments are (byte)0 each time. Every non-null result goes into arrayLoopByPass. The comment above those calls says the same: two queries, with 2 and then 3, so a channel adds 0, 1 or 2 entries.

The weakness is that the set of SES channels is fixed in code. The list-filling constructor takes a channel count, the channel data, the list to fill and the interface object, and nothing else. A caller that wants loop-bypass data for only one SES channel, or for a channel other than 2 or 3, has to subclass or copy the action. The two query blocks are also the same code written twice with different constants, which is a sign they want to be a loop.

I plan to keep a byte array of SES channels on the action. Its default holds 2 and 3 in that order. The two query blocks become one loop over that array, passing each element where the literal used to be. Since the existing calls already pass a byte in that position, passing sesChannels[j] matches the parameter the same way. A new five-argument type-12 constructor takes the extra byte array and delegates to the existing four-argument constructor for everything else. The existing constructor and the no-argument one stay as they are, so the dialog's call with hostChCnt, ary, arrayLoopByPass and iftObj still compiles and still queries 2 and then 3.

I considered adding a setter instead of a constructor. But the action's inputs all arrive through constructors and the object is handed off to run. A constructor argument keeps the configuration fixed before doAction runs, and follows how nCh and chlData are supplied. I also considered an int count of SES channels starting at 2. That would not express a set such as only 3, or a set that skips channels, so an explicit array it is.

Edge cases: a null array passed to the new constructor keeps the default rather than throwing later in doAction. That matches the constructor's promise to be an optional refinement. An empty array is honoured: the inner loop runs no times, so the list stays untouched and status 0 is still reported, as it is today whatever the queries return. The array is cloned on the way in, so a caller who mutates its own array afterwards cannot change what a queued action queries. A small getter returns a clone as well, so the shared default array is never handed out for mutation. Duplicate channel numbers are not filtered. If a caller lists 2 twice, channel 2 is queried twice and may add two entries, which is what the caller asked for.

Order matters because the dialog probably displays arrayLoopByPass in list order. Within one host channel, entries appear in the order of the SES array. Across host channels, the outer loop still runs from index 0 upward. With the default array the order is identical to today's: host channel first, then SES 2 before SES 3.

A worked example with today's code: nCh is 2, and both chlData entries are valid host channels with physical numbers 0 and 1. If every query returns an object, the list gains four entries in the order (0,2), (0,3), (1,2), (1,3). Under the new code with the four-argument constructor the default array is {2,3}, so the result is the same four entries in the same order. With the five-argument constructor and an array holding only 3, the list gains two entries, (0,3) and (1,3). Passing {3,2} instead yields (0,3), (0,2), (1,3), (1,2).

The type-13 branch is untouched. It writes back each changed entry from its own stored SES channel via getSesPhyChl, so it already works with any SES channel a read produced. Nothing new is needed there. The final updateObservers call with 0 stays as is. ACTION_FAILD is still unused and I leave it that way, since reporting failures is a separate matter.

Comments must follow the code. The header says doAction queries two entries for each valid host channel under type 12. That becomes one entry per configured SES channel, 2 and 3 by default. The comment over the query calls is rewritten the same way, and the "two host channels add at most four" remark becomes the general bound of sesChannels.length entries per host channel.

A test should pin down several things. With the four-argument constructor and a stub interface that answers every query, two host channels still produce four entries in the order above. A one-element array halves that. An empty array leaves the list empty and still notifies observers with 0. A null array behaves like the default. Changing the caller's array after construction does not change the queries.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes channel loop-bypass entries on a controller, chosen by action type. The type-12
- * constructor supplies channel data and a list to fill, and the type-13 constructor supplies
- * changed entries to write back. doAction queries two entries for each valid host channel under
- * type 12 and writes each non-null changed entry under type 13. In both cases it then notifies
- * observers with status 0.
+ * constructors supply channel data and a list to fill, optionally with the SES channels to query,
+ * and the type-13 constructor supplies changed entries to write back. doAction queries one entry
+ * per configured SES channel (2 and 3 by default) for each valid host channel under type 12 and
+ * writes each non-null changed entry under type 13. In both cases it then notifies observers with
+ * status 0.
  */
 package draderix.raidscape.main;
 
@@ -17,6 +18,8 @@
     ArrayList arrayLoopByPass;
     ArrayList arrayChangedByPass;
     cift             iftObj;
+    private static final byte [] DEFAULT_SES_CHANNELS = { (byte)2, (byte)3 };
+    private byte           [] sesChannels = DEFAULT_SES_CHANNELS;
     
     /**
      * This constructor leaves nCh at 0, so doAction's type-12 loop runs no times and it only
@@ -35,6 +38,21 @@
         this.chlData = chlData;
         this.arrayLoopByPass = ArrayLoopByPass;
         this.iftObj = iftObj;
+    }
+    
+    /**
+     * Same as the type-12 constructor above, but queries each valid host channel once for every
+     * SES channel in sesChannels, in the given order, instead of the default 2 and 3. A null
+     * sesChannels keeps the default; an empty one makes doAction query nothing.
+     */
+    public caction_loop_by_pass (int nCh,  cchldata [] chlData, ArrayList ArrayLoopByPass, cift iftObj,
+                                 byte [] sesChannels)
+    {
+        this( nCh, chlData, ArrayLoopByPass, iftObj );
+        if ( sesChannels != null )
+        {
+            this.sesChannels = (byte []) sesChannels.clone();
+        }
     }
     
     public caction_loop_by_pass ( cift iftObj, ArrayList  changedArrayLoopByPass )
@@ -56,21 +74,17 @@
 	            {
 		            byte phyHostChannel = chlData[i].getPhysChlNo();
 		            
-		            // Each host channel is queried twice, with 2 and then 3 as the third argument,
-		            // and only non-null results are kept. A channel therefore adds 0, 1 or 2
-		            // entries, so two host channels add at most four.
-		            cchlloopbypass objClb = cchlloopbypass.getChlLoopBypass(this.iftObj, phyHostChannel, 
-		                							(byte)2, (byte)0, (byte)0 );
-		            if ( objClb != null )
+		            // Each host channel is queried once per SES channel in sesChannels, in order
+		            // (2 and then 3 by default), as the third argument, and only non-null results
+		            // are kept. A channel therefore adds between 0 and sesChannels.length entries.
+		            for( int j = 0 ; j < sesChannels.length ; j++ )
 		            {
-			    		arrayLoopByPass.add( objClb );
-		            }
-		            
-		            objClb = cchlloopbypass.getChlLoopBypass(this.iftObj, phyHostChannel, 
-		                											(byte)3, (byte)0, (byte)0 );
-		            if ( objClb != null )
-		            {
-			    		arrayLoopByPass.add( objClb );
+		            	cchlloopbypass objClb = cchlloopbypass.getChlLoopBypass(this.iftObj, phyHostChannel, 
+		                								sesChannels[j], (byte)0, (byte)0 );
+		            	if ( objClb != null )
+		            	{
+				    		arrayLoopByPass.add( objClb );
+		            	}
 		            }
 	            }
 	        }
@@ -112,4 +126,12 @@
     {
     	return arrayLoopByPass ;
     }
+    
+    /**
+     * Returns a copy of the SES channels that type 12 queries for each host channel.
+     */
+    public byte [] getSesChannels()
+    {
+    	return (byte []) sesChannels.clone();
+    }
 }
